WxPayUtils prepares the unified order and reads its reply, but it stops short of the pay call. Each caller has to judge the reply, then collect the app id, merchant id, prepay id, package value, nonce and timestamp and sign them itself, although both ids are private here. A refused order is easily mistaken for one without a prepay id. We want the class to turn an accepted reply into the complete signed pay call parameters, and to give a readable reason when the order cannot be paid. Existing methods must keep behaving as they do.

The class comment promises the unified-order request and the signing of the pay call, but only the first half is really there. getWxUnifiedOrderParams produces a finished document, with every field chosen and signed. For the second half the class offers a nonce and a signature function, and leaves the choice of fields, their names and their values to whoever calls it. That is where I see the gap.

The private constants make it worse. APP_ID and MCH_ID are private, and a pay call needs both of them. A caller can therefore only build the parameters by holding its own copy of each id. If one copy changes and the other does not, the order is placed for one app and the pay call is signed for another. UserFillCashDoActivity calls getRandomString and then getSign on its own signParams map, so it probably carries this knowledge today, though what it puts in that map still has to be checked.

The other missing piece is the judgement of the reply. wxPreRequest is documented to return the reply's fields and to be empty when the request fails. That covers two outcomes, a reply and no reply. There is a third, a reply that arrives properly and says the order was refused. The map is then not empty, it just lacks prepay_id, and nothing in the class tells a caller how to read the difference.

Take a reply holding return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des "order paid". Today the caller receives those four entries and has to know what they mean. If it only asks for prepay_id it gets null, and since getSign works on the non-empty params, signing a map with that null value still yields a normal looking signature, only for a call without a prepay id. With the new methods, getOrderFailure returns "order paid" for this reply and getAppPayParams returns an empty map.

Now take a reply that holds only prepay_id with the value wx123. Today that is one entry and the rest is up to the caller. With the new method the result has seven entries: appid, noncestr, package, partnerid, prepayid, sign and timestamp. prepayid is wx123, package is Sign=WXPay, and the signature covers the six fields other than sign. The field names lose their underscores compared with the order, which is just the sort of detail a caller should not have to remember.

I want the check to be tolerant about the two status codes. The order goes to the server's own /pay/unifiedorder path, so the reply is probably passed through unchanged, but I can't be sure that the server keeps every field. If I demanded return_code and result_code, a server that forwards only prepay_id would suddenly look like a failure. So a code counts as a refusal only when it is present and differs from SUCCESS, and an absent code leaves the decision to prepay_id.

The order of the checks matters for the text that comes out. An empty map means there was no usable reply, so that is answered first. return_code concerns the request as a whole and has its message in return_msg. result_code concerns the order, and there err_code_des is the readable text with err_code behind it. Any of these messages may be missing or blank, so each has a fixed fallback, and a refusal never produces an empty reason or a null that would read as success.

I considered putting a failure entry into the map that wxPreRequest returns. That would alter what existing callers receive, and an emptiness check on the result would stop working. Changing its return type to a richer object is out as well, because UserFillCashDoActivity casts the result to HashMap. Separate methods that take the map leave that contract alone, and wxPreRequest needs only a comment pointing to the next step.

I also considered throwing an exception for a refused order. The class already reports trouble through its return values, an empty map from wxPreRequest being the example, so an empty map from getAppPayParams fits and the reason is available separately. A plain map is also the right shape for the result: getSign already works on one, and it keeps this class free of the payment SDK's request type, which the caller can fill from the entries.

Order and pay call share one rule: the signature is computed over everything else and only then stored under sign. Today that rule lives in a comment and one line of getWxUnifiedOrderParams. With two users I would rather have it once, in a small private addSign that both call. For the order nothing changes, since the same getSign result goes into the same TreeMap under the same key before the XML loop runs. I also want getSign's comment to say that a sign entry already present is signed like any other, because a caller that signs a map twice would otherwise be puzzled by the second value.

The timestamp goes out in seconds, so the millisecond clock is divided by 1000 and written as a decimal string. The nonce is drawn fresh for the pay call through getRandomString and is not taken from the reply, because the pay call carries a signature of its own. Both values differ between calls, which means the map should be built once per payment attempt and handed over whole. Mixing entries from two results would break the signature.

Nothing in the new methods blocks. They only read the given map, so they can run on either thread once wxPreRequest is done. They do not modify the reply either, since the parameters go into a map of their own. A null reply is not supported, which matches the documented behaviour of wxPreRequest: it promises an empty map on failure.

A test should pin the reply cases first: an empty map, a refused return_code with and without return_msg, a refused result_code falling back from err_code_des to err_code to the fixed text, a SUCCESS reply without prepay_id, and a reply with prepay_id alone. For an accepted reply it should check the seven keys, then remove sign, run getSign over the rest and compare the two. One more check that the order XML still has its sign element, matching getSign over the other fields, guards the shared step. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Prepares a WeChat APP payment. getWxUnifiedOrderParams collects the order fields in a TreeMap,
  * signs them with getSign and writes them as an XML document. wxPreRequest posts that XML to the
- * server's /pay/unifiedorder path and reads back the top-level fields of the XML reply. The
- * APP_ID, MCH_ID and API_KEY constants go into each order and each signature.
+ * server's /pay/unifiedorder path and reads back the top-level fields of the XML reply.
+ * getOrderFailure tells from those fields whether the order can be paid, and getAppPayParams turns
+ * an accepted order into the signed parameters of the pay call. APP_ID and MCH_ID go into each
+ * order and each pay call, API_KEY into each signature.
  */
 package com.alvelin.xbbuser.Pay.wx;
 
@@ -32,12 +34,21 @@
 import okhttp3.Response;
 
 /**
- * WeChat app pay: the unified-order request (XML, MD5 signed) and the signing of the pay call.
+ * WeChat app pay: the unified-order request (XML, MD5 signed), the check of its reply and the
+ * signed parameters of the pay call.
  */
 public class WxPayUtils {
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String MCH_ID = "YOUR_WX_MCH_ID";
     private static final String API_KEY = "YOUR_WX_API_KEY";
+    /**
+     * The value of return_code and result_code in the reply to an accepted order.
+     */
+    private static final String SUCCESS = "SUCCESS";
+    /**
+     * The fixed package value of an APP pay call.
+     */
+    private static final String PAY_PACKAGE = "Sign=WXPay";
     /**
      * The 62 letters and digits from which nonce strings are drawn.
      */
@@ -81,8 +92,7 @@
         params.put("spbill_create_ip", ip);
         params.put("notify_url", Config.getBaseUrl() + "/pay/notify");
         params.put("trade_type", "APP");
-        // getSign runs before the put, so the signature covers every field except sign itself.
-        params.put("sign", getSign(params));
+        addSign(params);
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Each value is wrapped in CDATA so characters such as < or & in body pass through the
@@ -94,7 +104,8 @@
 
     /**
      * Posts the unified order (blocking, so off the main thread) and returns the reply's fields,
-     * e.g. prepay_id; empty when the request fails.
+     * e.g. prepay_id; empty when the request fails. A refused order also has a reply, so ask
+     * getOrderFailure before paying, or pass the fields on to getAppPayParams.
      */
     public static Map<String, String> wxPreRequest(String xml) {
         HashMap<String, String> result = new HashMap<>();
@@ -118,6 +129,73 @@
         return result;
     }
 
+    /**
+     * Why the order cannot be paid, or null when the reply holds an accepted order.
+     *
+     * @param reply the fields returned by wxPreRequest
+     */
+    public static String getOrderFailure(Map<String, String> reply) {
+        if (reply.isEmpty()) {
+            return "no reply";
+        }
+        // return_code reports on the request as a whole, result_code on the order. A code that is
+        // missing from the reply is no refusal; prepay_id decides then.
+        if (isRefused(reply.get("return_code"))) {
+            return firstNonEmpty(reply.get("return_msg"), "request refused");
+        }
+        if (isRefused(reply.get("result_code"))) {
+            return firstNonEmpty(reply.get("err_code_des"), reply.get("err_code"), "order refused");
+        }
+        if (TextUtils.isEmpty(reply.get("prepay_id"))) {
+            return "no prepay_id in the reply";
+        }
+        return null;
+    }
+
+    /**
+     * The signed parameters of the pay call for an accepted order: appid, partnerid, prepayid,
+     * package, noncestr, timestamp and sign. Empty when getOrderFailure gives a reason.
+     *
+     * @param reply the fields returned by wxPreRequest
+     */
+    public static Map<String, String> getAppPayParams(Map<String, String> reply) {
+        Map<String, String> params = new TreeMap<>();
+        if (getOrderFailure(reply) != null) {
+            return params;
+        }
+        // The pay call spells its fields without the underscores of the order.
+        params.put("appid", APP_ID);
+        params.put("partnerid", MCH_ID);
+        params.put("prepayid", reply.get("prepay_id"));
+        params.put("package", PAY_PACKAGE);
+        params.put("noncestr", getRandomString());
+        // In seconds, not milliseconds.
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        addSign(params);
+        return params;
+    }
+
+    private static boolean isRefused(String code) {
+        return !TextUtils.isEmpty(code) && !SUCCESS.equals(code);
+    }
+
+    /**
+     * The first of the texts that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static void addSign(Map<String, String> params) {
+        // getSign runs before the put, so the signature covers every field except sign itself.
+        params.put("sign", getSign(params));
+    }
+
     public static String getRandomString() {
         // Each call draws 32 characters at random from the 62 in CHARS.
         Random random = new Random();
@@ -129,7 +207,8 @@
     }
 
     /**
-     * MD5 of the non-empty params in key order, "k=v&...&key=API_KEY", upper case.
+     * MD5 of the non-empty params in key order, "k=v&...&key=API_KEY", upper case. Orders and pay
+     * calls are signed alike. A sign entry already in params is signed like any other field.
      */
     public static String getSign(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
